The spacing setters accept any margin and gap, including negative ones. A negative value, for example from a bad dimension lookup, is stored without complaint and only shows up later as overlapping or clipped list items, far from where the mistake was made. The setters should reject negative spacing at once, with a message that names the bad argument and its value.

Today setStyleVertical and setStyleHorizontal copy margin and gap straight into mMargin and mGap and return. Nothing checks the sign. Those fields become offsets during layout, so a negative value probably turns into a negative offset and pulls neighbouring items into each other. The decoration raises no error, and the only symptom is a layout that looks wrong. Whoever debugs it has to work back from the screen to the call that built the decoration.

The natural place to catch this is the setter, because that is the only point where the raw arguments arrive. Checking in getItemOffsets would report the problem once per item, during layout and far from the caller. Clamping to zero would hide the bug instead of reporting it. I also leave the null mStyle case alone. The header comment documents that an unstyled decoration leaves outRect untouched, and changing that is a separate decision. Both setters share one private static helper, so the two message texts cannot drift apart. The check runs before any field is assigned, so a rejected call leaves mStyle, mMargin and mGap exactly as they were. Zero stays valid: the call sites in SearchChildFragment, SearchFragment and SongbookSongsFragment pass 0 as the margin and a spacing value as the gap, and those values are probably non-negative dimensions.

Here are two examples. Today, setStyleVertical(0, -8) stores mGap = -8 and returns this, and the damage appears only in layout. With the check, the same call throws IllegalArgumentException with "gap must not be negative, was -8", and nothing is stored. setStyleHorizontal(-2, 4) now fails with "margin must not be negative, was -2". The margin is checked first, so when both are negative the margin message wins. setStyleVertical(16, 8) behaves as before.

The header comment should mention that negative values are rejected, so readers know the contract. Tests should cover these cases: each setter with a negative margin, each setter with a negative gap, zero for both accepted, and state unchanged after a rejected call that follows a valid one.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item spacing for a linear list in either orientation. Outer edges get mMargin
  * and the space between items gets mGap, while the hide flags zero the leading edge of the first
  * item or the trailing edge of the last. Until a setStyle method runs, mStyle is null and
- * getItemOffsets leaves outRect unchanged.
+ * getItemOffsets leaves outRect unchanged. Margin and gap must not be negative; a style setter given
+ * a negative value throws IllegalArgumentException and leaves the decoration unchanged.
  */
 package com.selvirio.karaokeone.utils;
 
@@ -29,6 +30,7 @@
      * Calling both style setters keeps only the values of the last one called.
      */
     public SpacingLinearDecoration setStyleVertical(int margin, int gap) {
+        checkSpacing(margin, gap);
         mStyle = Style.VERTICAL;
         mMargin = margin;
         mGap = gap;
@@ -36,10 +38,20 @@
     }
 
     public SpacingLinearDecoration setStyleHorizontal(int margin, int gap) {
+        checkSpacing(margin, gap);
         mStyle = Style.HORIZONTAL;
         mMargin = margin;
         mGap = gap;
         return this;
+    }
+
+    private static void checkSpacing(int margin, int gap) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
     }
 
     public SpacingLinearDecoration hideFirstPosition() {
